The product option dialog treats the web form as a single page, but it isn't. Once the user follows a link or submits a step, the hardware back key closes the whole dialog and refreshes the product list instead of returning to the previous page. Rotating the device also throws the user back to the first option page, losing where they were. The WebView is never torn down when the dialog's view goes away either. Back should step through the form's pages before closing, and the user's place should survive a rotation.

Today the dialog builds its WebView inside `load()` as a local variable. It turns on JavaScript, installs a plain `WebViewClient` so links and posts stay inside the view, and loads `Constant.PRODUCT_OPTION_URL + productId`. Nothing else in the fragment can reach that WebView afterwards. That is the root of the gaps. `onStart` only sizes the window, nothing listens for the back key, and nothing saves or releases the WebView.

The first consequence is back navigation. Because of the `WebViewClient`, pages chain inside the same view, so the user can be several pages deep in the option form. A back press goes to the dialog, and the dialog's default behaviour is to cancel. That runs `onDismiss`, which calls `refresher.refresher()` and ends the whole flow. Take the product with id 42. The dialog opens on the option URL ending in 42, and the user taps through to a second page. Pressing back today closes the dialog. After the change, the same press returns to the first page and the dialog stays open. A further press, with no history left, closes it and refreshes the list as before.

To support that, the WebView becomes a field, `wv_ProductOption`, filled in `load()`. In `onStart`, after the existing window sizing and behind the same `getDialog() == null` early return, I install a key listener on the dialog. It ignores every key except `KeyEvent.KEYCODE_BACK`, and it also passes back through when the WebView is gone or `canGoBack()` is false. Only in those cases does the dialog's normal cancel path run. When there is history, it consumes both the down and the up event and calls `goBack()` on the up. The dialog's own back handling is driven by the down/up pair, so consuming the up keeps it from dismissing, and consuming the down stops it from tracking a press it won't see finished. `onStart` can run more than once, but setting the same listener again does no harm. This needs the `KeyEvent` import. The tap target `tv_Close` keeps calling `dismiss()` directly, so the explicit close control still closes at any depth.

I could instead override `onCreateDialog` and subclass `Dialog` to override `onBackPressed`. But the fragment never builds its own dialog, and sizing already happens in `onStart`. A listener there fits the existing shape with less new surface.

The second consequence is rotation. The framework recreates a `DialogFragment`. `onCreate` reads `productId` back from the arguments, and `onCreateView` calls `load()`, which always calls `loadUrl` with the starting URL. So a user on page three of the form is sent back to page one. `load` now takes the `savedInstanceState` it is called with. `onSaveInstanceState` writes the WebView's state into the fragment's bundle with `saveState`. On the next `load`, if the bundle is present and `restoreState` returns a non-null history list, that restored page stands. Otherwise the starting URL loads exactly as today. On a fresh open the bundle is null, so the URL is still `PRODUCT_OPTION_URL + productId` and no store id is appended, as the existing comment says. What survives is the page and the back/forward history. I don't promise that typed-but-unsubmitted field contents come back, because that depends on the page. The keys `saveState` writes sit alongside the dialog's own saved keys in the same bundle, and the two don't collide.

The third gap is lifecycle. A WebView holds native resources and keeps loading after the fragment's view is gone. `onDestroyView` now stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it and clears the field. Detaching comes first because the platform expects the view to be out of the hierarchy before destroy. The field is cleared before `super.onDestroyView()`. That way a late key event, or a save that follows, sees null and falls back to default behaviour instead of touching a destroyed view. In practice the save happens before the view is destroyed, so it still captures the live state.

I leave `onDismiss` and its `refresher.refresher()` call untouched. Every real close still refreshes the list exactly once. The only change is that a back press with web history behind it is no longer a close. The caller keeps creating the fragment and calling `setProductRefresher(refresher)` as it does now, and no public name changes. How the refresher is supplied again after recreation is a separate matter, and this change does not alter it.

A test should pin down three things. With one page of history, a back down/up pair must leave the dialog showing and the refresher uncalled, while the WebView has gone back. With no history, back must dismiss and call the refresher once. After a simulated recreation with a saved bundle, `loadUrl` must not be called again when `restoreState` succeeds, and must be called with the starting URL for the product when the bundle is null.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private View v_ProductOptionHolder;
     private Refresher refresher;
     private int productId;
+    private WebView wv_ProductOption;
 
     public Dialog_ProductOptionWebView() {
     }
@@ -43,7 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v_ProductOptionHolder = inflater.inflate(R.layout.dialog_product_option_web_view, container, false);
-        load();
+        load(savedInstanceState);
         return v_ProductOptionHolder;
     }
 
@@ -56,18 +58,54 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Back walks through the option form's pages first; only with no history left does it
+        // close the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || wv_ProductOption == null || !wv_ProductOption.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                wv_ProductOption.goBack();
+            }
+            return true;
+        });
     }
 
-    private void load() {
+    private void load(Bundle savedInstanceState) {
         TextView tv_Close = v_ProductOptionHolder.findViewById(R.id.tv_product_option_close);
-        WebView wv_ProductOption = v_ProductOptionHolder.findViewById(R.id.wv_product_option);
+        wv_ProductOption = v_ProductOptionHolder.findViewById(R.id.wv_product_option);
         // The option form is a web page: it needs JavaScript, and its links and posts stay in this
         // WebView. The app knows no store id, so PRODUCT_OPTION_STORE_ID is not added.
         wv_ProductOption.getSettings().setJavaScriptEnabled(true);
         wv_ProductOption.setWebViewClient(new WebViewClient());
-        wv_ProductOption.loadUrl(Constant.PRODUCT_OPTION_URL + productId);
+        // After a rotation the form comes back on the page the user was on, with its history,
+        // instead of starting over at the first option page.
+        if (savedInstanceState == null || wv_ProductOption.restoreState(savedInstanceState) == null) {
+            wv_ProductOption.loadUrl(Constant.PRODUCT_OPTION_URL + productId);
+        }
 
         tv_Close.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_ProductOption != null) {
+            wv_ProductOption.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_ProductOption != null) {
+            wv_ProductOption.stopLoading();
+            if (wv_ProductOption.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_ProductOption.getParent()).removeView(wv_ProductOption);
+            }
+            wv_ProductOption.destroy();
+            wv_ProductOption = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
